A part records the code of its parent, but nothing makes use of that link. When a component deep inside an assembly is faulty, the assembly still says it is normal, and every caller holding a list of parts has to match codes by hand to find out otherwise. Given such a list, a part should be able to tell which parts sit below and above it, which of them are at fault, and what its status is once everything beneath it is counted. Mislinked codes must not hang it. Existing constructors, getters and setters must behave as they do today.

A Part knows its place in an assembly only through parentCode, a plain string that the three-argument constructor and setParentCode store as given. Nothing in the lines I am working on compares that string with the code of another part. The link is recorded and then left for someone else to interpret.

The status has the same limit. setStatus assigns an int to this one object, and the value says nothing about the components underneath. That is right for a raw record, but it means the question a person actually asks, whether this assembly is sound, has no answer here.

Take a frame made with new Part("frame", "F1") and a sensor made with new Part("sensor", "S1", "F1"), both in one list, and call setStatus(2) on the sensor. Today the sensor's status is 2, which is STATUS_FAULT, while the frame still has STATUS_NORMAL, which is 1. Anyone who looks only at the frame sees a healthy unit. With the new methods, frame.statusIn(list) gives 2, frame.faultsIn(list) gives the sensor alone, and sensor.ancestorsIn(list) gives the frame, while the frame's own status field stays at 1.

The first design question is where the relation lives. I could give each part a list of child objects or a reference to its parent object. That would make a second source of truth beside parentCode, and the two would drift as soon as somebody calls setParentCode or setCode. It would also add state to a class that is probably turned into a report payload somewhere, and a parent reference paired with a child list is awkward for most serializers. So I add no field at all.

Instead, each query takes the list of parts to search. That suits how the program already handles these objects: the parts channel's reportPart takes a List<Part>, and the channel panel activity collects parts in an ArrayList. The caller has the list anyway, and the answer always reflects the codes as they are at the moment of the call.

I also don't want setStatus to push a fault upwards into the parents. A part cannot reach its parent without the list, and even if it could, overwriting the parent's status would lose the difference between a frame that is broken and a frame that merely contains something broken. Clearing the fault later would be worse, because nobody would know what value to restore. Computing the combined status on demand avoids all of that, and I say so in the comment on setStatus so the next reader doesn't expect propagation.

The base of everything is one rule, belongsTo: a part belongs to another when its parentCode equals the other's code. Two details matter. A part whose code is null must not adopt every part whose parentCode is null, so the parent's code has to be non-null before the comparison. And a part whose parentCode equals its own code must not count as its own child, so the same object is ruled out first. With both in one place, childrenIn and parentIn become simple loops over the list and cannot disagree.

Codes are free text, so cycles are possible. Suppose A has parent B and B has parent A. A naive walk down from A visits B, then A, and never ends. In descendantsIn I keep a LinkedHashSet seeded with the starting part, and only go further into a child when the set accepts it; at the end the starting part is taken out again. For the pair above, A gets B as its only descendant and the walk stops. The linked set also gives a stable order, each part ahead of whatever it leads to.

The walk upwards needs slightly more than a check against the starting part. A part can hang off a loop that it is not itself a member of, for example C under A while A and B point at each other. Then the climb from C never returns to C. ancestorsIn therefore also stops at any part it has already collected, and C gets A and B, nearest first.

Both walks compare objects rather than codes. If a list holds two distinct parts with the same code, both are kept when looking down, which matters because one may be faulty and the other not. Looking up, a single parent has to be chosen, and parentIn takes the first match in list order. I think that is reasonable for what is probably bad data, and the comment states it.

What counts as a fault needs care, because the constants' comment admits that status is never checked against its two values. I treat only STATUS_FAULT as a fault, through hasFault, and leave any other integer alone. statusIn then returns STATUS_FAULT if the part or something below it is faulty, and otherwise hands back the part's own status unchanged. A part with status 7 and nothing faulty beneath it therefore still answers 7; turning it into 1 would hide an odd value.

Naming deserves a thought too. Many serializers and bean tools treat a no-argument method starting with get or is as a property, so an isFault method could slip a new entry into whatever is reported. Calling it hasFault, and giving the list queries names that end in In, keeps them out of that convention. Whether the reporting path works from getters or from fields still has to be checked, but with no new fields and no new bean-style getters neither way should notice.

Callers who do nothing keep what they have. The constructors and setters around my changes keep their signatures and bodies, with only comments added to some. A part made with only a type and a code has no parentCode, so it appears under nothing, and its statusIn equals its own status unless other parts in the list name it as parent. The cost is a full pass over the list for each part visited, which is fine for the number of components one device is likely to have.

A test should pin the frame and sensor case, including that the frame's getStatus stays 1 while statusIn gives 2, and the same with a healthy middle layer so that depth is really covered. It should then cover the A and B loop in both directions, C hanging off that loop, a part naming itself as parent, a null code beside null parent codes, two parts sharing one code with only the second faulty, and an unrecognised status passing through. An empty list should give empty results and the part's own status.

@@ -4,15 +4,22 @@
  * and leaves the others null. The status starts at STATUS_NORMAL unless a constructor that takes a
  * status, or setStatus, replaces it. The getters hand back the stored references as they are, so
  * the feature map returned is the same object that was set.
+ *
+ * Parts form a tree through parentCode only; no part refers to another part object. The methods
+ * ending in "In" follow those codes through a list of parts that the caller supplies.
  */
 package com.milavan.wenger_entities.model.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Part {
     /**
      * Status is a plain int, and neither the constructors nor setStatus check it against these two
-     * values.
+     * values. Only STATUS_FAULT is treated as a fault; any other value is passed through as it is.
      */
     public static final int STATUS_FAULT = 2;
     public static final int STATUS_NORMAL = 1;
@@ -73,6 +80,9 @@
         this.code = code;
     }
 
+    /**
+     * The parent is named by code only, and no check is made that such a part exists.
+     */
     public Part(String type, String code, String parentCode) {
         this.type = type;
         this.code = code;
@@ -90,6 +100,60 @@
         this.supplierModel = supplierModel;
     }
 
+    /**
+     * Parts above this one, nearest first. The climb stops at a missing parent or when the codes
+     * lead back to a part already met.
+     */
+    public List<Part> ancestorsIn(List<Part> parts) {
+        List<Part> ancestors = new ArrayList<>();
+        Part parent = parentIn(parts);
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(parts);
+        }
+        return ancestors;
+    }
+
+    /**
+     * A part never belongs to itself, and a parent without a code has no children.
+     */
+    public boolean belongsTo(Part parent) {
+        return parent != this && parent.code != null && parent.code.equals(this.parentCode);
+    }
+
+    /**
+     * Direct children only, in list order.
+     */
+    public List<Part> childrenIn(List<Part> parts) {
+        List<Part> children = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.belongsTo(this)) {
+                children.add(part);
+            }
+        }
+        return children;
+    }
+
+    private void collectDescendants(List<Part> parts, Set<Part> seen) {
+        for (Part child : childrenIn(parts)) {
+            if (seen.add(child)) {
+                child.collectDescendants(parts, seen);
+            }
+        }
+    }
+
+    /**
+     * All parts below this one at any depth, without this part itself. Each part is visited once,
+     * so codes that form a loop do not keep the search going.
+     */
+    public List<Part> descendantsIn(List<Part> parts) {
+        Set<Part> seen = new LinkedHashSet<>();
+        seen.add(this);
+        collectDescendants(parts, seen);
+        seen.remove(this);
+        return new ArrayList<>(seen);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -98,6 +162,22 @@
         return this.detail;
     }
 
+    /**
+     * Faulty parts among this part and everything below it, this part first if it is faulty.
+     */
+    public List<Part> faultsIn(List<Part> parts) {
+        List<Part> faults = new ArrayList<>();
+        if (hasFault()) {
+            faults.add(this);
+        }
+        for (Part part : descendantsIn(parts)) {
+            if (part.hasFault()) {
+                faults.add(part);
+            }
+        }
+        return faults;
+    }
+
     public Map<String, Object> getFeature() {
         return this.feature;
     }
@@ -122,6 +202,25 @@
         return this.type;
     }
 
+    /**
+     * Looks at this part's own status only; see faultsIn for the parts below it.
+     */
+    public boolean hasFault() {
+        return this.status == STATUS_FAULT;
+    }
+
+    /**
+     * The first part in the list that this one belongs to, or null if there is none.
+     */
+    public Part parentIn(List<Part> parts) {
+        for (Part part : parts) {
+            if (belongsTo(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,10 +236,16 @@
         this.feature = feature;
     }
 
+    /**
+     * Moves this part under another code; later "In" calls follow the new link.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
 
+    /**
+     * Changes this part alone. Parents keep their own status; statusIn gives the combined one.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -156,4 +261,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * STATUS_FAULT if this part or any part below it is faulty, otherwise this part's own status.
+     */
+    public int statusIn(List<Part> parts) {
+        return faultsIn(parts).isEmpty() ? this.status : STATUS_FAULT;
+    }
 }
